Some steps in the logistics timeline carry a mobile number in the station text, typically the courier's. Today that number is plain text: the row does nothing when tapped, so someone waiting for a parcel has to memorise the number or write it down before calling. A step whose station text contains a mainland mobile number should show that number underlined, and tapping the row should open the phone's dialer with it filled in, without placing the call. If the device has no dialer, show a short message. Steps without such a number should look and behave as they do now.

The station text is the only place in a step where a contact number can turn up, and at present it goes straight from getAcceptStation() into txtDetail and txtDetail1 as plain text. The header comment says outright that rows are display-only with no click handling. The constructor takes a Context and does nothing with it. So a number is displayed but can't be acted on, at the very moment a delivery step makes it useful.

The first decision is what receives the tap. Linking the number inside the TextView is the obvious candidate, but there are two detail views holding identical text, and which of them the reader really sees is a matter for the layout. The movement method that links need would also make those views take touches themselves. Putting the listener on itemView avoids both questions: the whole row is the target, which is also easier to hit than eleven small digits. I still need to check that the layout doesn't mark the inner views clickable, since that would swallow the tap.

A row that reacts to touch should give some hint of it. I underline the number using a span, and I put the same spanned text into both detail views, so the existing comment about the two pairs getting identical text stays true. An underline needs no new colour or drawable, and the characters themselves are unchanged.

Recognising the number needs some care, because tracking text is full of digits. The pattern asks for a 1, then a digit from 3 to 9, then nine more digits, and refuses a match when another digit touches either end. Without those boundary checks, an eleven-digit slice of a longer waybill number would pass for a phone number. The cost is that a number with the country code glued on, such as 86 directly before the 1, is not picked up, and neither are landlines. I accept that: a missed number leaves the row as it is today, whereas a wrong one puts nonsense in the dialer.

Take the station text "派件员电话13800138000,请保持畅通". Under the present lines both detail views show it plain and the row has no listener from this class. Under the new lines the matcher finds 13800138000 from index 5 up to 16, that range is underlined in both views, and a tap launches ACTION_DIAL with tel:13800138000. Now take "运单1380013800012已到达". It contains a run of thirteen digits whose first eleven look like a mobile number, but the lookahead sees a further digit and rejects it, and the lookbehind rejects every later start within the run. That row shows the same plain text as before and doesn't respond to taps.

Recycling is the easy thing to get wrong here. A holder that showed a courier's number can later be bound to a step with no number, and a leftover listener would then dial the earlier courier. The branch without a number therefore clears the listener. It also sets clickable back to false, because setOnClickListener turns clickable on even when it is given null, and such a row would otherwise consume touches for nothing. This does assume nothing else installs a click listener on these rows; the header comment suggests so, but the adapter side should be checked.

A null station text needs its own thought. Passing null to setText is harmless today and simply shows an empty view, while handing null to a matcher throws. The new code must not turn a harmless bind into a crash, so null takes the same path as text with no match. If a step contains several mobile numbers, only the first is underlined and dialled, so what is marked always agrees with what the tap does. A chooser would be too much for a timeline row.

For the launch I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number entered, needs no permission, and leaves the decision to call with the user, which matters when the target is an entire row that can be touched by accident. Some tablets have no dialer, so I catch ActivityNotFoundException and show a short toast. Asking the package manager beforehand is less dependable, since newer Android versions restrict which packages an app can see.

The Context the constructor already receives is what starts the dialer, so its signature stays as it is. Both LogisticFindedActivity and LogisticsActivity construct this type with themselves, so the context is an activity and the intent needs no new-task flag. Keeping the reference should not extend the activity's life, because the activity itself owns the item type. Both screens gain the behaviour without any change on their side, and the header comment has to stop calling every row display-only.

A test should bind the first example and check the underlined range in both detail views, then perform a click and check the started intent's action and data. It should bind the same holder again with the thirteen-digit example and confirm that the row is no longer clickable and has no listener. Binding a null station text must not throw in the station handling. One last case should make the context throw ActivityNotFoundException and confirm that the tap survives it.

@@ -2,16 +2,24 @@
  * Renders one step of a logistics tracking timeline from a LogisticInfoBean. isFirst and isLast
  * decide whether the connector views above and below the status dot show. The time and station
  * text are written into two pairs of TextViews, and the dot's background is picked by searching
- * the bean's status string. Rows are display-only, with no click handling.
+ * the bean's status string. When the station text holds a mobile number, the number is underlined
+ * and tapping the row opens the dialer with it. All other rows are display-only.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +29,20 @@
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.mvp.model.entity.LogisticInfoBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.collect.holder.ItemType;
 
 public class LogisticInfoItemType extends ItemType<LogisticInfoItemType.ViewHolder> {
 
+    // A mainland mobile number that is not part of a longer run of digits such as a waybill number.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?<!\\d)1[3-9]\\d{9}(?!\\d)");
+
+    private final Context context;
+
     public LogisticInfoItemType(Context context) {
+        this.context = context;
     }
 
 
@@ -55,8 +72,7 @@
         holder1.txtTime.setText(bean.getTime());
         // Both pairs of time and detail views get identical text on every bind.
         holder1.txtTime1.setText(bean.getTime());
-        holder1.txtDetail.setText(bean.getAcceptStation());
-        holder1.txtDetail1.setText(bean.getAcceptStation());
+        bindStation(holder1, bean.getAcceptStation());
 
         // The checks run in order: a status containing 已签收 gets shape_logistic_signed even if it
         // also contains 派件 or 派送. Otherwise either of those picks the delivering icon, and any
@@ -69,6 +85,42 @@
             holder1.img.setBackgroundResource(R.mipmap.icon_logistic_default);
         }
 
+    }
+
+    // Shows the station text in both detail views. The first mobile number in it is underlined,
+    // and a tap on the row opens the dialer with that number.
+    private void bindStation(ViewHolder holder, CharSequence station) {
+        Matcher matcher = station == null ? null : MOBILE_NUMBER.matcher(station);
+        if (matcher == null || !matcher.find()){
+            holder.txtDetail.setText(station);
+            holder.txtDetail1.setText(station);
+            // A recycled row may still carry the tap of the step it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        final String number = matcher.group();
+        SpannableString text = new SpannableString(station);
+        text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.txtDetail.setText(text);
+        holder.txtDetail1.setText(text);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number; the user still decides whether to call.
+    private void openDialer(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
